The order-list search reports wrong or broken paging totals in two cases. If the cluster returns hits.total as a plain number instead of an object, parsing fails with an exception. If the requested page lies past the last page, the response claims zero pages and page 1 while recordsTotal still shows the real hit count. Callers need page totals that agree with the hit count.

resolveReturnData reads hits.total by casting it straight to a JSONObject and taking its value field. That only works for the object form of the total. When the cluster sends the total as a bare integer, which older clusters do and newer ones can be told to do, fastjson hands back an Integer. The cast then throws a ClassCastException before any row is read, and the caller gets neither a response code nor a description. A missing total fails the same way: the cast gives null, and totalObj.getInteger throws a NullPointerException.

The empty-hits branch has its own flaw. It always sets pageNo to 1 and total to 0, but it sets recordsTotal to the real hit count. An empty hits array does not mean there were no matches. It also happens when the caller asks for a page beyond the last one. Take total 25, pageSize 10 and pageNo 5. Today the response says page 1 of 0 pages with 25 records and no rows, which contradicts itself. I want it to say page 5 of 3 pages with 25 records and no rows, so a client can see it overshot and go back. The zero-hit case stays as it is: page 1, 0 pages, recordsTotal 0.

I am moving the page-count arithmetic into a small private helper so the empty branch and the normal path compute it the same way, instead of copying the modulo block. The helper keeps the ceiling division: 25 hits with pageSize 10 gives 3 pages, and 20 gives exactly 2. I am adding a second helper that resolves the hit count from either form. An object uses its value field, a Number uses its int value, and anything else counts as 0. With a numeric total of 25 and ten rows returned, recordsTotal becomes 25 and total becomes 3 instead of an exception. I chose not to force the object form through request parameters, because the query body comes from the condition utility and probably should not be reshaped here.

The empty branch only divides by pageSize when the hit count is positive, so a search with no matches still never touches pageSize. That matches today's behaviour for callers that may leave it unset. When there are hits but the page is empty, the rule already stated for the normal path applies: pageSize must be non-null and non-zero. A missing value field used to yield a null recordsTotal in the empty branch and an exception in the normal one. It now yields 0 in both. Response codes and description texts stay unchanged.

Tests should cover both total shapes, object {"value":25} and plain 25, with ten rows, and expect total 3 and recordsTotal 25. They should also cover an empty hits array with total 25, pageSize 10 and pageNo 5, expecting page 5 and total 3. Finally, an empty array with total 0 should still give page 1, total 0 and an empty row list.

@@ -127,14 +127,21 @@
         rspBO.setRespCode("0000");
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
-        // Expects hits.total in its object form, carrying the hit count in a value field.
-        JSONObject totalObj = (JSONObject) hitsObj.get("total");
-        Integer total = totalObj.getInteger("value");
+        // hits.total is either an object carrying the hit count in its value field, or a plain
+        // number when the cluster returns totals as integers.
+        Integer total = resolveTotalHits(hitsObj.get("total"));
         JSONArray listObject = hitsObj.getJSONArray("hits");
         //判空
         if (listObject == null || listObject.size() < 1) {
-            rspBO.setPageNo(1);
-            rspBO.setTotal(0);
+            // A page past the end still has hits behind it, so the real page count and the
+            // requested page are reported; only a search without any hit falls back to page 1.
+            if (total > 0) {
+                rspBO.setPageNo(pageNo);
+                rspBO.setTotal(countTotalPageNo(total, pageSize));
+            } else {
+                rspBO.setPageNo(1);
+                rspBO.setTotal(0);
+            }
             rspBO.setRecordsTotal(total);
             rspBO.setRows(new ArrayList<>());
             rspBO.setRespDesc("未查询到结算主单信息!");
@@ -155,14 +162,7 @@
             rows.add(fscComOrderListBO);
         }
         //计算总页数
-        Integer totalPageNo;
-        // Ceiling division: total 25 with pageSize 10 leaves remainder 5, giving 25 / 10 + 1 = 3
-        // pages; total 20 gives exactly 2.
-        if (total % pageSize == 0) {
-            totalPageNo = total / pageSize;
-        } else {
-            totalPageNo = total / pageSize + 1;
-        }
+        Integer totalPageNo = countTotalPageNo(total, pageSize);
         // total on the response holds the page count, while recordsTotal holds the hit count.
         rspBO.setTotal(totalPageNo);
         rspBO.setRecordsTotal(total);
@@ -171,4 +171,30 @@
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * 解析命中总数，兼容对象形式与数字形式的hits.total
+     */
+    private Integer resolveTotalHits(Object totalValue) {
+        if (totalValue instanceof JSONObject) {
+            Integer value = ((JSONObject) totalValue).getInteger("value");
+            return value == null ? 0 : value;
+        }
+        if (totalValue instanceof Number) {
+            return ((Number) totalValue).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * 计算总页数
+     */
+    private Integer countTotalPageNo(Integer total, Integer pageSize) {
+        // Ceiling division: total 25 with pageSize 10 leaves remainder 5, giving 25 / 10 + 1 = 3
+        // pages; total 20 gives exactly 2.
+        if (total % pageSize == 0) {
+            return total / pageSize;
+        }
+        return total / pageSize + 1;
+    }
 }
